Taps that land in the toggle row's own padding, for example just left of the caret, do nothing, so a slightly off-target tap is lost without feedback. The row should toggle wherever it is tapped, including its built-in padding, while its appearance and layout stay the same.

The Row builds its modifier chain as the caller's `modifier`, then `padding(Thumbprint.space2)`, then `clickable`. Compose applies these from the outside in, so the clickable area starts only after the padding has been taken off. The row occupies the padded strip in the layout, but a tap there falls outside the clickable bounds. Compose may stretch a very small target to a minimum touch size, which can hide the problem above and below the label, but that does not help at the left and right ends of a row that is already wide. Because `indication` is null, the user gets no hint that the tap missed.

Putting `clickable` ahead of `padding` solves this at the cause. The content is still inset by `Thumbprint.space2` and the row measures the same, so nothing moves on screen. The alternative is a minimum size on the row, but that could change its height and push neighbouring content, and it would still leave the padding dead. I also keep `clickable` after the caller's `modifier`, so any outer spacing a caller passes in remains outside the tap target.

Suppose `Thumbprint.space2` is 8 dp and a collapsed row is tapped 3 dp from its left edge, at mid-height. Today the clickable bounds begin at 8 dp, so `onToggle` is not called. With the new order they begin at 0 dp, and `onToggle(true)` is called. A tap on the label of an expanded row calls `onToggle(false)` under both orders.

One consequence for callers is that a clickable parent no longer receives taps on this strip, because the row now handles them. That seems right for a control that owns its padding. A test should tap close to the left and right edges in both states and check that `onToggle` receives the opposite of `isExpanded` exactly once. It should also check that a tap in padding supplied through `modifier` still does not toggle a wide row. The file's opening comment should state this boundary too, since the order of the two modifiers is easy to swap back by accident.

@@ -1,5 +1,7 @@
 /*
  * Draws a tappable row with a blue caret icon and a blue text label, both chosen by isExpanded.
+ * The tap target covers the row's own padding as well as the icon and label. Padding that the
+ * caller adds through modifier stays outside it.
  * The composable keeps no state of its own: a tap passes the opposite of isExpanded to onToggle,
  * and the caller must feed the new value back in for the row to change.
  */
@@ -45,9 +47,15 @@
   val interactionSource = remember { MutableInteractionSource() }
 
   Row(
+    // The order matters: clickable must come before padding, or taps that land in the padding
+    // fall outside the clickable bounds and are lost.
     modifier = modifier
-      .padding(Thumbprint.space2)
-      .clickable(interactionSource = interactionSource, indication = null, onClick = { onToggle(!isExpanded) }),
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { onToggle(!isExpanded) },
+      )
+      .padding(Thumbprint.space2),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Icon(
